The guide video screen leaves no trace in the log. When a video does not start, stops in the background or does not continue on return, there is no way to tell whether the screen was opened with a bad address, the player failed, or the user simply left. Please have the screen report what it was opened with, warn when there is no video address, and report the player's state and position whenever the screen is paused, resumed, closed or backed out of. Query strings should stay out of the log. Playback and navigation must behave as they do now.

The screen is a thin shell around novicePlayer. It attaches a controller, picks a cover, and then passes lifecycle events on: onPause calls pause, onResume calls resume, onDestroy calls release, and a back press is offered to the player first. None of these steps writes anything to the log, so the only evidence of what happened is what the user saw on the display.

That is awkward because several different causes look alike. A black frame can mean that the address was empty, that the player went into its error state, or that playback was never started. A back press that seems to do nothing can mean that the player consumed it. Each of these is easy to tell apart from inside the activity, at the moment it happens, and almost impossible to tell apart afterwards.

The first thing I want is a line at opening time. The list screen passes title, video address and cover address to start as three neighbouring strings, so a swapped or missing one compiles without complaint. Logging all three under their own labels makes such a mistake readable at once. I place this just after the controller is attached and before the cover is chosen, so the values are on record before the image loader is asked for anything.

The cover needs a little care. An empty thumb_url is a legitimate case here: the comment beside the check says that the video URL is then given to the image loader. So the opening line says "taken from video" for that case and does not treat it as a fault. An empty video_uri is different, since there is nothing to play, and that earns a separate warning. I only warn and do not close the screen, because closing would change what the user gets.

Take an opening with title "Guide", video "clip.mp4?token=abc" and no cover. Today that leaves nothing in the log. With the new lines it gives "open: title=Guide, video=clip.mp4?..., cover=taken from video, restored=false". If the video is null instead, the same line carries "video=none" and a warning follows, saying that there is no video_uri extra. The restored flag tells a fresh opening from one where a saved state was handed in.

Media addresses often carry long query strings that make a log line hard to read and have no place in it. I cut the address at the first question mark and leave "?..." behind, so a reader still knows that a query was there. An address without a question mark is logged whole. Plain indexOf and substring are enough; parsing into a Uri would bring in more behaviour for malformed input, which is exactly the input I want to see as it came.

For the lifecycle steps I use one shared helper that prints the step, the state, the position and the duration. Its placement relative to each player call matters. In onPause it runs before novicePlayer.pause(), because afterwards a video that was running and one that the user had already paused would probably look the same. In onResume it runs after novicePlayer.resume(), because there the interesting question is whether the call had any effect.

In onDestroy the line has to come before release, since a released player probably has no useful position left to report. The existing comment there remains true: release still comes ahead of super.onDestroy(). I add isFinishing() to that line, which separates a user leaving the screen from the system tearing the activity down to recreate it. If playback at 42000 ms is interrupted by a recreation, the line reads "onDestroy, finishing=false: state=PAUSED", since onPause has already paused the player, with "position=42000" after it.

The back press has two outcomes, and both deserve a line. When novicePlayer.onBackPressed() returns false, the superclass handles the press as it does now, with a line written first. When it returns true, the present code silently does nothing more, and a new else branch now records that the player used the press. The condition is still evaluated exactly once, which is important because asking the player may itself change its mode. The toolbar arrow gets its own line before finish(), so the two ways out can be distinguished.

The alternative I consider is a listener on the player that reports every state change as it occurs. It would catch an error at the instant it happens, but it is noisier through buffering, and its registration API probably differs between releases of the player library. Sampling the state at the steps this activity already handles answers the questions above with less machinery. The cost is that an error appears only at the next step, so the helper raises the level to a warning whenever it finds the error state.

The state arrives as a bare integer, which is of little use in a log, so I translate it through the library's own STATE_ constants. Anything outside the named ones falls through to "UNKNOWN" with the number in brackets, so a state introduced by a newer library is still reported. That the constants and getCurrentPlayState exist in the library version the build uses still has to be checked by compiling. On a first opening, onResume will probably report IDLE, which is expected and not a fault.

A test should open the screen with a query in the video address and check that the opening line holds the part before the question mark and not the token. A second should open it without a video address and expect the warning, and one without a cover should expect no warning from the opening step. For back, it is worth pinning that the screen closes only when the player returns false. The signature of start and the public onViewClicked method stay as they are, so the list screen and the view binding keep working unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.hjq.image.ImageLoader;
 
 public class NoviceVideoPlayActivity extends BaseActivity {
+
+    private static final String TAG = "NoviceVideoPlay";
 
     @BindView(R.id.toolbar_general_back)
     ImageView toolbarGeneralBack;
@@ -53,6 +56,16 @@
 
         VideoPreviewController controller = new VideoPreviewController(this);
         novicePlayer.setVideoController(controller); //设置控制器
+
+        // The three extras are plain strings, so a missing or swapped one only shows up here.
+        Log.i(TAG, "open: title=" + title
+                + ", video=" + loggableUrl(video_uri)
+                + ", cover=" + (StringUtil.isEmpty(thumb_url) ? "taken from video" : loggableUrl(thumb_url))
+                + ", restored=" + (savedInstanceState != null));
+        if (StringUtil.isEmpty(video_uri)) {
+            Log.w(TAG, "open: no video_uri extra, there is nothing to play");
+        }
+
         // With no cover URL, the video URL itself is handed to the image loader to draw the
         // thumbnail; otherwise the given cover image is used.
         if (StringUtil.isEmpty(thumb_url)) {
@@ -86,6 +99,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Logged before pausing, so the line tells whether the video was still running.
+        logPlayer("onPause");
         novicePlayer.pause();
     }
 
@@ -93,11 +108,15 @@
     protected void onResume() {
         super.onResume();
         novicePlayer.resume();
+        // Logged after resuming, so the line tells whether the call had any effect.
+        logPlayer("onResume");
     }
 
     @Override
     protected void onDestroy() {
         // The player is released before the superclass teardown runs.
+        // State and position are logged first, while the player still has them.
+        logPlayer("onDestroy, finishing=" + isFinishing());
         novicePlayer.release();
         super.onDestroy();
     }
@@ -107,12 +126,68 @@
         // The player gets the back press first; the activity handles it normally only when the
         // player reports that it did not consume it.
         if (!novicePlayer.onBackPressed()) {
+            logPlayer("back, left to activity");
             super.onBackPressed();
+        } else {
+            logPlayer("back, used by player");
         }
     }
 
     @OnClick(R.id.toolbar_general_back)
     public void onViewClicked() {
+        logPlayer("toolbar back");
         finish();
     }
+
+    /**
+     * Writes one line with the player's state, position and duration (both in milliseconds) for
+     * the given step. A player in its error state is reported as a warning.
+     */
+    private void logPlayer(String step) {
+        int state = novicePlayer.getCurrentPlayState();
+        String message = step + ": state=" + playStateName(state)
+                + ", position=" + novicePlayer.getCurrentPosition()
+                + ", duration=" + novicePlayer.getDuration();
+        if (state == VideoView.STATE_ERROR) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String playStateName(int state) {
+        switch (state) {
+            case VideoView.STATE_ERROR:
+                return "ERROR";
+            case VideoView.STATE_IDLE:
+                return "IDLE";
+            case VideoView.STATE_PREPARING:
+                return "PREPARING";
+            case VideoView.STATE_PREPARED:
+                return "PREPARED";
+            case VideoView.STATE_PLAYING:
+                return "PLAYING";
+            case VideoView.STATE_PAUSED:
+                return "PAUSED";
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return "PLAYBACK_COMPLETED";
+            case VideoView.STATE_BUFFERING:
+                return "BUFFERING";
+            case VideoView.STATE_BUFFERED:
+                return "BUFFERED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Shortens a URL for the log: everything after the first question mark is left out.
+     */
+    private static String loggableUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return "none";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
 }
